The password dialog always makes the user type the password twice. That is right when a new password is being chosen, but it is awkward when a caller only needs a password that already exists: the second field adds nothing there, yet OK stays disabled until it is filled in.

Let callers of PasswordDlg say, when they construct it, whether the password must be verified. Without verification, the dialog should show a single password field, enable OK once that field has text, and never complain about a mismatch. Callers that say nothing must get today's two-field dialog unchanged.

The dialog has one way of working. It stacks a password label and field, then a verify label and field, and it adds the verify pair unconditionally. The enable rule for OK then demands text in both, and onOk compares the two values before it lets the dialog close. Nothing a caller passes to a constructor influences any of this; the constructors take an owner, a bundle, a message key and message arguments, and that is all.

Typing a password twice exists to catch a slip in something being set for the first time, because the user sees only echo characters. When the password already exists, a slip is caught by whatever checks it, and the second field is only extra work. The optional message row suggests the dialog is meant to serve different situations, so the choice between verifying and not verifying belongs to the caller.

The first decision is where that choice enters. A setter called after construction looks light, but the constructor runs initComponents and then packs, so the rows are already laid out by the time a setter could run. It would have to remove components and lay the panel out again. A constructor argument avoids that, because the value is known before the first row is added, in the same way bundleString is assigned ahead of initComponents.

So I add a constructor that takes everything the full one takes now plus a boolean verifyRequired, and move the real construction work there. The existing four-argument constructor delegates to it with true. The two shorter constructors keep their present bodies, and each gets a counterpart with the boolean at the end, so a caller without message arguments or without its own frame does not have to spell out the long form.

Overload resolution deserves a check, since the three-argument constructor passes a bare null as its fourth argument. A new overload has a boolean in that position, but null cannot convert to a primitive, so the call still resolves to the one taking Object[]. The form with bundle, message and boolean has three parameters like the existing frame, bundle and message form, but the types differ at every position, so those two cannot be confused either.

The value goes into a private field set right after the super call and before the try block. I keep it private although most fields here are public: flipping it after the layout exists would leave the rows saying one thing and the OK rule another. Its initial value is true, which matches the default behaviour.

For the layout, the verify label and field are simply not added when verification is off. Hiding them with setVisible would also work, but a component that is never in the panel cannot take focus or leave anything behind in the layout. The row counter already advances only when a component is added, so skipping the last two rows needs no renumbering. The comment that lists the row numbers has to mention this case, or it becomes false.

One spacing detail follows from that. The verify field carries the bottom inset of 12 that separates the fields from what lies beneath, while the password field has a bottom inset of 0. With the verify rows gone, the password field is last, so it takes the 12 in that mode. With verification on it keeps 0, and the two-field layout stays as it is.

The OK rule is the next place. At present, typing "abc" into the password field alone sets password to "abc" and verifyPassword to "", the length test on verifyPassword succeeds, and OK is disabled. Under the new rule with verifyRequired false, only the password is examined, so "abc" enables OK and clearing the field disables it again. With verifyRequired true, "abc" and an empty verify field still leave OK disabled.

onOk needs the same condition, and this is the part that would be easy to miss. If only the enable rule changed, the single-field dialog would enable OK for "abc", then compare "abc" with "", find them different, show the mismatch message and return. The user could never finish. With verifyRequired in front of the comparison, the single-field dialog skips it and goes on to accept the value, while "abc" against "abd" in the two-field dialog is still refused with the same message and the focus put back on the first field.

I considered copying the password into the verify field in single-field mode so that the existing checks pass by themselves. It would leave the conditions untouched, but it hides the mode behind a fake input and depends on the copy happening at the right moment among document events. Explicit conditions are easier to read. The consequence is that verifyPassword stays empty when there is no verify row, and I say so next to the new field because verifyPassword is public.

For existing callers nothing moves. The solution setup code constructs the dialog, tests getFieldData() against 1, then uses the trimmed password and isAllowCopy(). It passes no verification choice, so it goes through a constructor that ends in true. I am not switching any caller to the single-field form here; whether one should be is probably a question for whoever owns that screen.

No new text is needed, which matters because the labels come from a resource bundle and a new key would have to be supplied there as well. The password label fits one field as well as two. A caller that wants to explain which password is expected can already do so through the message row.

A test should pin down both modes. In the default mode, "abc" with an empty verify field keeps OK disabled, equal values are accepted, and each existing constructor still gives two fields. In single-field mode, verifyLabel and verifyField have no parent, OK follows the password field alone, and onOk with "abc" yields result 1 and "abc" from getPassword(). An empty field must keep OK disabled in either mode, and a message with arguments is worth trying through the new long constructor. Such tests need a display, so part of this probably has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
- * Dialog that asks for a password twice, with an optional message row above the fields and OK,
- * Cancel and, in client mode only, Help buttons. A document listener on both fields keeps OK
- * disabled until both are non-empty. onOk compares the two values and either shows a mismatch
- * message and stays open, or sets result to 1 and disposes the dialog. Cancel and the window close
+ * Dialog that asks for a password, with an optional message row above the fields and OK, Cancel
+ * and, in client mode only, Help buttons. By default the password is typed twice; a caller that
+ * needs an existing password can leave out the verify row. A document listener on both fields
+ * keeps OK disabled until every field shown is non-empty. With a verify row, onOk compares the two
+ * values and, if they differ, shows a mismatch message and stays open. Otherwise it
+ * sets result to 1 and disposes the dialog. Cancel and the window close
  * button set result to 0. Callers read getFieldData, getPassword and isAllowCopy after the dialog
  * closes.
  */
@@ -60,6 +62,12 @@
     public String password = "";
     public String verifyPassword = "";
     /**
+     * Whether the password has to be typed a second time. Assigned in the constructor before
+     * initComponents runs, which checks it to decide whether to add the verify row. Without that
+     * row verifyPassword stays empty and is not checked.
+     */
+    private boolean verifyRequired = true;
+    /**
      * Assigned in the constructor before initComponents runs, which checks it to decide whether to
      * add the message row.
      */
@@ -83,7 +91,25 @@
      * @param messageArgs array of message arguments
      */
     public PasswordDlg(Frame owner, ResourceBundle messageBundle, String message, Object[] messageArgs) {
+        this(owner, messageBundle, message, messageArgs, true);
+    }
+
+
+    /**
+     * Constructor that lets the caller choose whether the password is verified. Verification
+     * suits a new password; for a password that already exists a single field is enough.
+     *
+     * @param owner owner frame
+     * @param messageBundle resource bundle
+     * @param message bundle key for message
+     * @param messageArgs array of message arguments, or null if the message takes none
+     * @param verifyRequired true to have the password typed twice, false to show only one field
+     */
+    public PasswordDlg(Frame owner, ResourceBundle messageBundle, String message, Object[] messageArgs,
+                       boolean verifyRequired) {
         super(owner, true);
+        // Must come before initComponents, which lays out the verify row.
+        this.verifyRequired = verifyRequired;
         try {
             // Must come before initComponents, which hands this BundleString to the message label
             // and lays out the message row.
@@ -112,9 +138,34 @@
     }
 
 
+    /**
+     * Constructor for a message without arguments
+     *
+     * @param owner owner frame
+     * @param messageBundle resource bundle
+     * @param message bundle key for message
+     * @param verifyRequired true to have the password typed twice, false to show only one field
+     */
+    public PasswordDlg(Frame owner, ResourceBundle messageBundle, String message, boolean verifyRequired) {
+        this(owner, messageBundle, message, null, verifyRequired);
+    }
+
+
     public PasswordDlg(ResourceBundle messageBundle, String message) {
         // Uses the client main frame as the owner.
         this(Client.getMainFrame(), messageBundle, message);
+    }
+
+
+    /**
+     * Constructor that uses the client main frame as the owner
+     *
+     * @param messageBundle resource bundle
+     * @param message bundle key for message
+     * @param verifyRequired true to have the password typed twice, false to show only one field
+     */
+    public PasswordDlg(ResourceBundle messageBundle, String message, boolean verifyRequired) {
+        this(Client.getMainFrame(), messageBundle, message, verifyRequired);
     }
 
     /**
@@ -178,7 +229,8 @@
         
         // nextRow stacks the components in a single column. With a message, the rows are message
         // 0, password label 1, password field 2, verify label 3 and verify field 4; without one,
-        // each row moves up by one.
+        // each row moves up by one. The two verify rows come last and are left out when no
+        // verification is required.
         int nextRow = 0;
         if (bundleString != null) {
             fieldsPanel.add(messageLabel,
@@ -193,15 +245,18 @@
         fieldsPanel.add(passwordField,
                         new GridBagConstraints(0, nextRow++, 1, 1, 1.0, 0.0,
                                                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                                               new Insets(0, 0, 0, 0), 0, 0));
-        fieldsPanel.add(verifyLabel,
-                new GridBagConstraints(0, nextRow++, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                       new Insets(6, 0, 0, 0), 0, 0));
-        fieldsPanel.add(verifyField,
-                new GridBagConstraints(0, nextRow++, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                       new Insets(0, 0, 12, 0), 0, 0));
+                                               // The last field carries the bottom gap of 12.
+                                               new Insets(0, 0, verifyRequired ? 0 : 12, 0), 0, 0));
+        if (verifyRequired) {
+            fieldsPanel.add(verifyLabel,
+                    new GridBagConstraints(0, nextRow++, 1, 1, 0.0, 0.0,
+                                           GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                           new Insets(6, 0, 0, 0), 0, 0));
+            fieldsPanel.add(verifyField,
+                    new GridBagConstraints(0, nextRow++, 1, 1, 0.0, 0.0,
+                                           GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                           new Insets(0, 0, 12, 0), 0, 0));
+        }
 
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         contentPanel.add(fieldsPanel, BorderLayout.NORTH);
@@ -260,9 +315,14 @@
     public void updateOkButton() {
         password = String.valueOf(passwordField.getPassword()); 
         verifyPassword =  String.valueOf(verifyField.getPassword()); 
-        // OK is enabled only when both fields hold at least one character; "abc" with an empty
-        // verify field keeps it disabled. Matching is checked only in onOk.
-        if ((password == null) || (password.length() <= 0) || (verifyPassword == null) || (verifyPassword.length() <= 0)) {
+        // OK is enabled only when every field shown holds at least one character. With a verify
+        // row, "abc" and an empty verify field keep it disabled; without one, "abc" is enough.
+        // Matching is checked only in onOk.
+        boolean incomplete = (password == null) || (password.length() <= 0);
+        if (verifyRequired) {
+            incomplete = incomplete || (verifyPassword == null) || (verifyPassword.length() <= 0);
+        }
+        if (incomplete) {
             okButton.setEnabled(false);
         } else {
             okButton.setEnabled(true);
@@ -277,9 +337,10 @@
         try {
             password = String.valueOf(passwordField.getPassword()); 
             verifyPassword =  String.valueOf(verifyField.getPassword());
-            // Any difference, for example "abc" against "abd", shows the mismatch message and
-            // returns focus to the first field. The dialog stays open and result is unchanged.
-            if(password.compareTo(verifyPassword) != 0) {
+            // With a verify row, any difference, for example "abc" against "abd", shows the
+            // mismatch message and returns focus to the first field. The dialog stays open and
+            // result is unchanged. Without a verify row there is nothing to compare.
+            if (verifyRequired && password.compareTo(verifyPassword) != 0) {
                 MessageDialog.showMessage(resourceBundle, "password_mismatch", 0);
                 passwordField.requestFocus();
                 return;
